The floating button always docks to whichever edge is nearer the point where the finger is lifted. Some screens want it kept on one side only, for example always on the right so it never covers the list content on the left. Today that cannot be configured. If you drop the button just left of centre, it goes to the left edge. Callers need a way to restrict docking to the left edge or to the right edge, with nearest-edge docking kept as the default. A button that is already resting on its allowed edge should then count as docked, just as it does today.

On ACTION_UP the button is snapped unless isNotDrag() reports it as already docked. The side comes from a single test, rawX >= parentWidth / 2. So in a 1080 px parent, a lift at rawX 600 animates to parentWidth - getWidth() - edge and a lift at rawX 400 animates to edge. Nothing in the class lets a caller change that choice. The only positioning options are setXloc, setYloc and setEdge, and each of those moves or spaces the button rather than deciding which side it belongs on.

The decision that needs to change is the one at the snap. The start position in init already sits on the right, so a screen that wants a right-only button has a natural default to begin with. I'll add a dock side setting with three values: both (the current behaviour and the default), left only, and right only. These become public int constants, because the class already uses plain ints and booleans for its options and has no enums anywhere. When the side is restricted, the snap branch uses it directly and ignores rawX. When it is not, the rawX test runs exactly as before.

The snap is only half of it. isNotDrag() drives three things. It decides whether ACTION_UP snaps at all. It sets the return value through isAutoTouch. And it decides whether a pending HideRun fades the button. Right now it accepts getX() equal to either edge target. Suppose docking is restricted to the right, but the button sits exactly on the left edge, perhaps from a setXloc call or because it was docked before the restriction was set. If isNotDrag() still accepted the left edge, the button would count as docked on the wrong side. A tap would skip the snap and it would never move. So isNotDrag() should only accept the edges that the dock side allows. A button on a disallowed edge is then treated like one resting away from both edges: the next ACTION_UP snaps it to the allowed side, and hide() queues the fade from there. The exact float comparisons against edge and parentWidth - getWidth() - edge stay as they are. Those are the same values the animation targets.

I could have the setter reposition the button immediately. But parentWidth is only known after measure or ACTION_DOWN, so at setup time the target x could be computed from 0. setEdge already sets the precedent that an option "moves nothing by itself" and applies from the next snap. I'll follow that, and say so in the setter's comment. Any value other than left or right falls back to both, so a wrong int never leaves the button with no valid edge.

Take an example in a 1080 px parent with edge 24 and right-only docking. A drag lifted at rawX 100 ends at x = 1080 - getWidth() - 24, where today it ends at x = 24. With the default setting, the same lift still ends at 24. For a button resting at x = 24 under right-only docking, isNotDrag() now returns false where it returns true today. The touch is consumed, and on release the button slides right.

There is one side effect for callers. While the button sits on a disallowed edge, isAutoTouch is true, so super.onTouchEvent does not get a chance at that gesture, and a click listener won't fire on that first tap. This matches how the class already treats a button stranded away from the edges, and it lasts for one gesture only. A pending HideRun queued before the side changed will find isNotDrag() false and skip its fade. The fade after the next snap replaces it.

The class header comment says the button slides to the nearest edge, and the isNotDrag doc and its inline comment speak of either edge. All three become false once docking can be restricted, so I'll update them. The y clamp, the touch slop handling, the isDown callback and the uses of commondIndex stay untouched. Existing callers that never set the option get the default both-sides value, so they behave exactly as they do now.

A test should pin down several cases. With the default, a lift at rawX below half the width still docks left. With right-only, the same lift docks right. With left-only, a lift at rawX above half docks left. A button placed on the disallowed edge should be consumed and snapped on the next ACTION_UP. An out-of-range value passed to the setter should give nearest-edge docking.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating image button that follows the finger and, on release, slides to the nearest
- * left or right edge of its parent. ACTION_DOWN bumps commondIndex and records the start point.
+ * left or right edge of its parent, or always to one chosen edge when docking is restricted to a
+ * side. ACTION_DOWN bumps commondIndex and records the start point.
  * ACTION_MOVE moves the view once the finger passes the touch slop. ACTION_UP clamps the vertical
  * position and animates to an edge. It then queues a HideRun that fades the button to half alpha
  * after a delay, but only if it is still docked and no newer touch has happened. While
@@ -46,6 +47,18 @@
     private boolean isChangeingLL = false; //是否正在移动布局，此时不处理触摸事件
 
     private boolean isDown = false;
+
+    /** Docking on release may go to either edge, the nearer one to the finger being chosen. */
+    public static final int DOCK_BOTH = 0;
+    /** Docking on release always goes to the left edge. */
+    public static final int DOCK_LEFT = 1;
+    /** Docking on release always goes to the right edge. */
+    public static final int DOCK_RIGHT = 2;
+
+    /**
+     * Which edges the button may dock to on release. DOCK_BOTH keeps the nearest-edge behaviour.
+     */
+    private int dockSide = DOCK_BOTH;
 
     public interface OnChangeDownBtnStatusEvent {
         public void OnChangeDownBtnStatu();
@@ -177,10 +190,19 @@
                         } else if (y >= parentHeight - OrgUtils.dpToPx(48) - edge) {
                             y = parentHeight - OrgUtils.dpToPx(48) - edge;
                         }
-                        // The side is chosen from where the finger is lifted, not from where the
+                        // With docking restricted to one side, that side is always used. Otherwise
+                        // the side is chosen from where the finger is lifted, not from where the
                         // view is. In a 1080 px parent, rawX 600 snaps right and rawX 400 snaps
                         // left.
-                        if (rawX >= parentWidth / 2) {
+                        boolean toRight;
+                        if (dockSide == DOCK_RIGHT) {
+                            toRight = true;
+                        } else if (dockSide == DOCK_LEFT) {
+                            toRight = false;
+                        } else {
+                            toRight = rawX >= parentWidth / 2;
+                        }
+                        if (toRight) {
                             animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(parentWidth - getWidth() - edge).y(y).start();
                             hide();
                         } else {
@@ -259,12 +281,24 @@
 
     /**
      * 判断当前是否未在拖动且已经停靠在左边或右边
+     * Only the edges allowed by the dock side count as docked.
      *
-     * @return true 未拖动且在左右边之一，false 其他情况
+     * @return true 未拖动且在允许停靠的一边，false 其他情况
      */
     private boolean isNotDrag() {
-        // Exact float comparison against the two x positions the snap animation targets.
-        return !isDrag && (getX() == edge || getX() == parentWidth - getWidth() - edge);
+        if (isDrag) {
+            return false;
+        }
+        // Exact float comparison against the x positions the snap animation may target.
+        boolean atLeft = getX() == edge;
+        boolean atRight = getX() == parentWidth - getWidth() - edge;
+        if (dockSide == DOCK_LEFT) {
+            return atLeft;
+        }
+        if (dockSide == DOCK_RIGHT) {
+            return atRight;
+        }
+        return atLeft || atRight;
     }
 
     public void setXloc(int xloc) {
@@ -285,6 +319,16 @@
         this.edge = edge;
     }
 
+    public void setDockSide(int dockSide) {
+        // Anything other than DOCK_LEFT or DOCK_RIGHT falls back to docking at the nearer edge.
+        if (dockSide != DOCK_LEFT && dockSide != DOCK_RIGHT) {
+            dockSide = DOCK_BOTH;
+        }
+        // Like setEdge, this moves nothing by itself. A button resting on an edge that is no
+        // longer allowed is snapped to the allowed one on the next release.
+        this.dockSide = dockSide;
+    }
+
     public void setChangeingLL(boolean changeingLL) {
         isChangeingLL = changeingLL;
     }
